Sub-order rows in the cart let the add button be pressed without any ceiling. Every add click goes straight to the host, so the row has no way to show that a sub-order cannot go higher, for example because of a per-order purchase limit or a known stock level. The host should be able to set an optional maximum count for the rows. When a row's count has reached it, the add button should look inactive and its clicks should not ask the host to add more. The host may optionally be told that a click was refused. Without a maximum, rows should behave exactly as they do now.

Today each row binds a CatSubOrder, writes its count into info_num_ed and wires two buttons. The minus button gets a darker background when the count is above 1 and the lighter grey at 1 or below, so the row at least signals the lower end. The add button gets nothing of the sort. Its click listener reads the tagged sub-order and calls catSubOrderCallBack.addBtn(good) without any condition. CatOrderListAdapter implements the callback and creates this adapter with itself as the host. Every add press therefore reaches it, and the row has no notion of an upper bound.

The wanted behaviour is an adapter-wide maximum. I keep it in an int field, maxBuyNum, where 0 or below means no limit. That makes the default identical to today. A small private helper, isAtMax, answers true only when a limit is set and item.getBuyNum() is greater than or equal to it. Both the click listener and the bind code use it, so the test is written once and the two places cannot drift apart. Using greater-or-equal rather than equality matters: a sub-order may already arrive with a count above a limit set later, say 7 against a maximum of 5, and that row must also be blocked.

Where to enforce it is the main choice. I could add a third method to CatSubOrderCallBack for the refused case. But CatOrderListAdapter implements that interface, and a new abstract method would stop it compiling. Instead I add a separate, optional interface, CatSubOrderLimitCallBack, with one method reachMax(CatSubOrder item, int max), plus a setter for it. If nobody sets it, a refused click is simply dropped. The existing callback keeps its two methods and still receives the tagged sub-order unchanged, so the javadoc on it stays true.

The click check reads the count from the tagged sub-order at click time, not from a value captured during bind. That follows the pattern the minus listener already uses: a recycled row reports whatever item it currently shows. If isAtMax is true, the listener notifies the limit callback when one is present and returns before addBtn is called. Otherwise the flow is exactly as before.

For the look of the add button I considered copying the minus button's two background colours, grey_737373 and grey_e7e7e7. That would overwrite whatever background the layout gives the add button even when no limit is set, which changes today's rows. A recycled row styled under a limit would also keep that colour after the limit is cleared. Alpha avoids both problems. Every bind sets it explicitly, 0.4f at the limit and 1f otherwise, so a recycled view is always reset and an unlimited adapter draws the button fully opaque. That is presumably what the layout already gives it. I put this right after the minus-button colour block, so both buttons' state styling sits together at the end of the bind.

Two examples. With maxBuyNum at 5 and a sub-order whose getBuyNum() is 5, today the row draws the minus button dark, because 5 > 1. An add click calls addBtn, and the host probably raises the count to 6. Under the new code the minus button is still dark, the add button is drawn at 0.4 alpha, and a click calls reachMax(item, 5) if a limit listener is set. addBtn is not called. With the same limit and a count of 3, the add button is opaque and a click reaches addBtn exactly as now. With maxBuyNum left at 0, isAtMax is always false, so every click is forwarded and the alpha is always 1f.

The setter does not rebind the list itself. The header comment already says rows only change after the host updates data and the list is rebound, and I keep that contract. The host sets the limit and then refreshes the way it already does after changing counts. A getter is added so the host can read back the current limit without tracking it twice. The minus side is left untouched. Its lower-end handling already belongs to the host, and changing it is outside this feature.

One comment becomes false. The file header says minus and add clicks hand the sub-order to the CatSubOrderCallBack, with no exception. I reword it to state that add clicks on a row at the optional maximum are not forwarded. The new fields, setters and interface get short comments in the file's existing style, including the tab indentation, the compact spacing around = and the brace placement.

A test should cover four things. First, with no limit, an add click always reaches addBtn with the same sub-order object and the add button's alpha is 1. Second, with a limit of 5 and a count of 4, the click is forwarded. Third, with a count of 5, or of 7, the click is not forwarded, reachMax receives the item and 5, and the alpha is 0.4. Fourth, a view first bound at the limit and then rebound to a sub-order below it returns to full alpha. That last case checks the recycling reset, and it is the case a background-colour approach would get wrong.

Everything the change calls is already in reach. View.setAlpha is a standard view method, MyTextView is already used as a view here, and no new imports are needed. CatSubOrder.getBuyNum is already called in this file.

@@ -1,7 +1,8 @@
 /*
  * Binds each CatSubOrder to a cat_sub_orders_list_item row showing its image, title, current and
  * original price, SKU values and count. Minus and add clicks hand the sub-order to the
- * CatSubOrderCallBack, which CatOrderListAdapter implements. This adapter never changes the count
+ * CatSubOrderCallBack, which CatOrderListAdapter implements, except add clicks on a row whose count
+ * has reached the optional maximum; those are refused. This adapter never changes the count
  * itself. A row shows a new count only after the host updates the sub-order and the list is
  * rebound.
  */
@@ -24,12 +25,39 @@
 
 	private Context mContext;
 	private CatSubOrderCallBack catSubOrderCallBack;
+	// Largest count the add button may ask for; 0 or below means no limit.
+	private int maxBuyNum=0;
+	private CatSubOrderLimitCallBack limitCallBack;
 
 	public CatSubOrderListAdapter(Context context,CatSubOrderCallBack callBack) {
 		super(context);
 		mContext=context;
 		catSubOrderCallBack=callBack;
 		setItemViewResource(R.layout.cat_sub_orders_list_item);
+	}
+
+	/**
+	 * Sets the largest count a row may reach through its add button. At or above it the add
+	 * button is faded and its clicks are not handed to the CatSubOrderCallBack. A value of 0 or
+	 * below removes the limit, which is the default. Rows pick it up when the list is rebound.
+	 */
+	public void setMaxBuyNum(int max) {
+		maxBuyNum=max;
+	}
+
+	public int getMaxBuyNum() {
+		return maxBuyNum;
+	}
+
+	/**
+	 * Optional listener told when an add click is refused because the limit is reached.
+	 */
+	public void setLimitCallBack(CatSubOrderLimitCallBack callBack) {
+		limitCallBack=callBack;
+	}
+
+	private boolean isAtMax(CatSubOrder item) {
+		return maxBuyNum>0 && item.getBuyNum()>=maxBuyNum;
 	}
 
 	@Override
@@ -106,6 +134,12 @@
 			@Override
 			public void onClick(View v) {
 				CatSubOrder good=(CatSubOrder) v.getTag();
+				if(isAtMax(good)){
+					if(limitCallBack!=null){
+						limitCallBack.reachMax(good,maxBuyNum);
+					}
+					return;
+				}
 				catSubOrderCallBack.addBtn(good);
 			}
 		});
@@ -117,6 +151,9 @@
 		}else{
 			misBtn.setBackgroundColor(mContext.getResources().getColor(R.color.grey_e7e7e7));
 		}
+		// A faded add button marks a count that has reached the limit; without a limit, or below
+		// it, the button is reset to fully opaque so recycled rows never keep the faded look.
+		addBtn.setAlpha(isAtMax(item)?0.4f:1f);
 
 		return view;
 	}
@@ -128,4 +165,11 @@
 		void minusBtn(CatSubOrder item);
 		void addBtn(CatSubOrder item);
 	}
+
+	/**
+	 * Told when an add click is refused because the sub-order's count has reached the limit.
+	 */
+	public interface CatSubOrderLimitCallBack{
+		void reachMax(CatSubOrder item, int max);
+	}
 }
